Picking a gallery photo in the house tests does too much repeated work. Every pick registers a brand-new media provider, and every pick that uses the sample photo encodes and writes the same 50x40 JPEG again. This cost grows with each photo a test adds. A form can take five photos, and any test that fills it from the gallery pays for it five times. Repeated picks within one test should reuse the provider and the photo file, and behave exactly as they do today. A test should pin down the store behaviour that this reuse relies on.

The gallery path goes through two helpers. The three-argument pick builds a fresh Bitmap of 50 by 40 on every call, compresses it to JPEG at quality 90 and writes it to house.jpg in the app cache. It then hands the path to the four-argument pick. That overload sets the static Media.path and calls Robolectric.setupContentProvider(Media.class, "media"). It then taps the slot, taps the album button, checks that the started intent is ACTION_PICK, and hands back a result whose uri has the media authority. So each pick pays for one provider construction and registration. Each pick with the sample photo also pays for a bitmap allocation, a JPEG encode and a file write.

Both costs are repeated work. The provider never holds per-pick state. Its only input is the static path, and query reads that field at the moment it runs, when it builds the MatrixCursor. Registering a new instance for every pick therefore buys nothing. The JPEG is the same bytes every time, because nothing about it depends on the slot or the form.

This matters because pick is the helper a test calls once per photo. The form holds up to five photos: the sale test fills five slots with the camera and ends with a scroller of five children. A test that fills those slots from the gallery would encode five identical JPEGs and register five providers. Today the house form test calls pick twice, once with a null path and once with the sample photo. That is already two registrations where one would do.

I want both pieces of work done once per test. Robolectric hands every test a fresh application, so "once per test" can be keyed on the identity of RuntimeEnvironment.getApplication(). I keep a static reference to the application that Media was last registered with. A new registerMedia helper calls setupContentProvider only when the current application differs from it. In the same way, a new samplePhoto helper remembers which application's cache it last wrote into. It encodes and writes the JPEG only when that application differs, or when house.jpg has length 0. A missing file also reports length 0, so a deleted or emptied file is written again rather than handed to the form broken.

The other approach the code suggests is to register the provider and write the photo in a @Before method. That would charge every test for work that only the tests using the gallery need. regionListOpensDetailWithGalleryAndCall and myHousesListsOwnHousesWithStateAndOpensDetail never pick a photo. Lazy setup keyed on the application keeps those tests untouched and still removes the repeats.

I also considered clearing the trackers in the existing @After. The identity check already makes that unnecessary: a later test runs against a different application object, so both helpers redo their work there. The cost of not clearing is that the statics keep one finished application reachable until a later test that uses the gallery replaces it. That is one object, not a growing leak, so I leave deviceSpinnersOff alone.

For the callers, the three-argument pick shrinks to a call to the four-argument pick with samplePhoto().getPath(). It keeps its throws Exception, which samplePhoto now carries. The four-argument pick still sets Media.path first, but registerMedia replaces the unconditional setupContentProvider call. The order of everything a test can observe stays the same: path set, slot tapped, album button tapped, intent checked, result handed back, started activities cleared.

Two comments become false and need mending. The javadoc on Media.path says it is static so that pick can set it before Robolectric creates the provider. With one registration per test, the real reason is that pick changes it between photos while a single provider keeps answering, and query reads it afresh each time. The comment in the four-argument pick says the path must be set before the provider is registered and queried. It now only has to be set before the form queries the store. That matches what the file header already says about Media.path.

The edge case that worries me is a null pick followed by a real pick against the same registered provider. The house form test does exactly that: pick with null expects 图片调用失败！, then a pick with the sample photo must add a photo. Under the old lines, the second pick registered a new provider after setting the path. Under the new lines, the provider from the first pick stays, and only Media.path changes from null to the sample file's path. Because query builds its cursor from path on each call, the second query returns one row with that path, as before. The failed attempts add no slot either way, so the assertion that the scroller still has one child is unaffected.

Walking through the house form test under the current code: the null pick registers a provider and writes no file. The real pick writes house.jpg and registers a second provider. Under the new code, the null pick registers the provider once. The real pick finds the provider already registered for this application, writes house.jpg once, and queries the same provider. The toasts, the slot count and the final listing of 阳光花园-1-2单元1-1 are the same. For a hypothetical test with five gallery picks, the counts drop from five encodes and five registrations to one of each.

A test should pin down the property that the single registration depends on: the store answers from the path as it stands at query time, not as it stood at registration. The new test sets Media.path to null and calls registerMedia. It queries content://media/external/images/media/7 with a one-column projection through the application's content resolver and expects a count of 0. Then it sets the path to the sample photo, calls registerMedia again, which does nothing, and expects exactly one row whose first column equals that path. If someone later moves the path into the provider's constructor or onCreate, this test fails, instead of the form test failing far away with a photo toast.

The same test also checks the photo side. A second call to samplePhoto returns the same File, the file's lastModified does not change, and its length is above zero. The lastModified check is weak when timestamps have coarse resolution, but it cannot fail falsely, and the equality and length checks hold regardless. At the end the test puts Media.path back to null, so it leaves the store with no row. Every pick sets the path again in any case.

No existing assertion is loosened or removed. The ACTION_PICK check, the result uri, the clearing of started activities and every form assertion stay exactly where they are. No new import is needed, because Cursor, Uri, File and FileOutputStream are already imported.

@@ -79,9 +79,10 @@
 	/** The gallery app's media store: every picked photo is the file at path; with no path it has no row. */
 	public static class Media extends ContentProvider {
 		/**
-		 * Static so that pick can set it before Robolectric creates the provider; while it is
-		 * null, query returns a cursor with no rows, and the house form test expects its
-		 * photo-failure toast for that case.
+		 * Static so that pick can change it for each photo while one provider, registered once per
+		 * test, keeps answering; query reads it afresh every time. While it is null, query returns
+		 * a cursor with no rows, and the house form test expects its photo-failure toast for that
+		 * case.
 		 */
 		static String path;
 
@@ -123,6 +124,40 @@
 	 */
 	static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The application that Media was last registered with; Robolectric builds a fresh one for every test. */
+	private static Object mediaApp;
+
+	/** The application whose cache holds the sample photo that samplePhoto last wrote. */
+	private static Object photoApp;
+
+	/**
+	 * Registers Media under the media authority unless it is already registered for this test's
+	 * application, so repeated picks reuse one provider instead of creating and registering a new
+	 * one each time.
+	 */
+	static void registerMedia() {
+		if (mediaApp != RuntimeEnvironment.getApplication()) {
+			Robolectric.setupContentProvider(Media.class, "media");
+			mediaApp = RuntimeEnvironment.getApplication();
+		}
+	}
+
+	/**
+	 * Returns a real 50x40 JPEG in the app cache, so the path that Media returns points at a file
+	 * that can be decoded. The bitmap is encoded and written only the first time in a test, or
+	 * again if the file has gone missing or empty.
+	 */
+	static File samplePhoto() throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "house.jpg");
+		if (photoApp != RuntimeEnvironment.getApplication() || photo.length() == 0) {
+			try (FileOutputStream f = new FileOutputStream(photo)) {
+				Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
+			}
+			photoApp = RuntimeEnvironment.getApplication();
+		}
+		return photo;
 	}
 
 	/** Taps the photo slot and takes a picture with the popup's camera button. */
@@ -144,21 +179,16 @@
 
 	/** Taps the photo slot and picks a photo from the gallery with the popup's album button. */
 	static void pick(HousePosttingActivity post, View slot, int albumButton) throws Exception {
-		// Writes a real 50x40 JPEG into the app cache so the path that Media returns points at a
-		// file that can be decoded.
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "house.jpg");
-		try (FileOutputStream f = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
-		}
-		pick(post, slot, albumButton, photo.getPath());
+		// The sample JPEG is encoded once per test and reused by every later pick.
+		pick(post, slot, albumButton, samplePhoto().getPath());
 	}
 
 	/** Picks the gallery photo whose file is at path (null: the media store has no row for it). */
 	static void pick(HousePosttingActivity post, View slot, int albumButton, String path) {
-		// Must be set before the provider is registered and queried; being static, the value stays
-		// in place for later picks until it is set again.
+		// Must be set before the form queries the store; being static, the value stays in place
+		// for later picks until it is set again. The provider itself is registered only once.
 		Media.path = path;
-		Robolectric.setupContentProvider(Media.class, "media");
+		registerMedia();
 		slot.performClick();
 		popup().findViewById(albumButton).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
@@ -376,4 +406,31 @@
 		assertEquals("125.0万元", text(post, R.id.housePosttingText2) + text(post, R.id.housePosttingPriceUnit));
 		assertEquals(View.GONE, post.findViewById(R.id.rentButton).getVisibility());
 	}
+
+	@Test
+	public void mediaStoreAnswersEveryPickFromOneRegistration() throws Exception {
+		// pick registers Media once per test, so the path it sets before each pick has to be read
+		// when the form queries the store, not when the provider is created.
+		Uri uri = Uri.parse("content://media/external/images/media/7");
+		String[] cols = {"_data"};
+		Media.path = null;
+		registerMedia();
+		try (Cursor none = RuntimeEnvironment.getApplication().getContentResolver().query(uri, cols, null, null, null)) {
+			assertEquals(0, none.getCount());
+		}
+		File photo = samplePhoto();
+		Media.path = photo.getPath();
+		registerMedia();
+		try (Cursor one = RuntimeEnvironment.getApplication().getContentResolver().query(uri, cols, null, null, null)) {
+			assertEquals(1, one.getCount());
+			assertTrue(one.moveToFirst());
+			assertEquals(photo.getPath(), one.getString(0));
+		}
+		// The sample photo is written once per test; asking again returns the same file untouched.
+		long written = photo.lastModified();
+		assertEquals(photo, samplePhoto());
+		assertEquals(written, samplePhoto().lastModified());
+		assertTrue(photo.length() > 0);
+		Media.path = null;
+	}
 }
